The topic map parser repeats itself. The File and URL versions of getTopicsHashtable each carry their own copy of the same create, parse and close sequence, and the code that takes the quotes off a topic key is written out again for its value. A later change to either behaviour has to be made twice and can easily drift. Each of these should exist in one place only. This is a tidy-up: the resulting tables, the swallowed exceptions, the point where a malformed line stops parsing, and the public methods must all stay the same.

Both three-argument getTopicsHashtable overloads do one job. Each makes an OhtParser, declares a BufferedReader set to null, assigns it inside the try, runs parseOht, closes the reader and drops any exception. The only real difference is where the characters come from: a FileReader for a File, and a stream passed through LocaleUtils for a URL. The existing comment in the URL version points that difference out, yet it sits among lines that are otherwise the same as in the other overload.

The second repetition is in the line handling. After trimming, the key is checked for a leading double quote and, if it has one, loses its first and last character. A few lines later the value gets exactly the same treatment with the variable name changed. The assumption behind it, that a closing quote is really there, is written down only beside the key, so someone reading the value branch has to work it out again.

I give each repeated piece one private static home. readTopics takes a ready BufferedReader and the two tables, parses and closes. stripQuotes takes a trimmed string and returns it without its surrounding quotes. Each overload then says only how its reader is built. I pass a BufferedReader rather than a plain Reader because that is what parseOht is already given, so no new import is needed. The alternative of turning the File into a URL and calling the other overload looks shorter, but it would push local files through the LocaleUtils reader instead of FileReader and could change how their characters are decoded, so I reject it.

The exception handling stays in the overloads. Opening the source can fail as well as parsing it, and in both methods the opening already happens inside the try. If readTopics did the catching, a missing file would escape from the File version, because the FileReader is built before the helper is entered. With the catch left where it is, a failure to open and a failure to parse are both still swallowed, and entries stored before a parse failure remain in the tables.

The close also keeps its present meaning: it runs after parseOht returns normally and is not reached when parsing throws. A finally block would be tempting in the shared method, but that is a separate decision about behaviour, and it becomes a one-place change once this is done. The same goes for empty strings. stripQuotes calls charAt(0) without a length check, so an empty key or value still throws and still ends parsing for the rest of the input. Returning an empty string instead would quietly let later lines through, which is a different result.

Take the line "intro" = "intro.htm" with the quotes present. The key is trimmed to "intro" in quotes and becomes intro, and the value becomes intro.htm, under both the present lines and the new ones. A less tidy case is "intro" = "intro.htm:top". The value is cut at the colon first, which leaves an opening quote followed by intro.htm and no closing quote. Removing one character from each end then gives intro.ht. The new code gives intro.ht as well. That looks like a weakness of its own, but correcting it would alter stored values, so I only make the assumption plain in the helper's comment.

HelpBook fills its topic table through the one-argument URL form, whose signature and result do not change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the results rather than the structure. I would feed the same small plain ASCII map through the File and the URL overloads and expect equal tables, with quoted and unquoted keys and values among the entries. A second case should put a line with an empty key, such as = x.htm, between two good lines and expect only the first good entry to be stored, with no exception reaching the caller. The intro.ht result deserves an assertion too, so that any later correction is deliberate.

@@ -37,12 +37,8 @@
                                         Hashtable url2files) {
     // Every exception, including a missing file or a malformed line, is swallowed; the tables keep
     // whatever entries were added before the failure.
-    OhtParser parser = new OhtParser();
-    BufferedReader br = null;
     try  {
-      br = new BufferedReader(new FileReader(inputFile));
-      parser.parseOht(br, file2url, url2files);
-      br.close();
+      readTopics(new BufferedReader(new FileReader(inputFile)), file2url, url2files);
     }
     catch (Exception e) {
     }
@@ -69,17 +65,27 @@
    */
   public static void getTopicsHashtable(URL inputURL, Hashtable file2url,
                                         Hashtable url2files) {
-    OhtParser parser = new OhtParser();
-    BufferedReader br = null;
     try {
       InputStream inputStream = openInputStream(inputURL);
       // Unlike the File overload, this reads through LocaleUtils' reader rather than a FileReader.
-      br = new BufferedReader(LocaleUtils.createInputStreamReader(inputStream));
-      parser.parseOht(br, file2url, url2files);
-      br.close();
+      readTopics(new BufferedReader(LocaleUtils.createInputStreamReader(inputStream)),
+                 file2url, url2files);
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Parses everything the reader supplies into the tables, then closes it.
+   * Exceptions are left to the caller.
+   *
+   * @param br  BufferedReader to be translated.
+   */
+  private static void readTopics(BufferedReader br, Hashtable file2url,
+                                 Hashtable url2files) throws IOException {
+    OhtParser parser = new OhtParser();
+    parser.parseOht(br, file2url, url2files);
+    br.close();
   }
 
   private static InputStream openInputStream(URL inputURL) throws IOException {
@@ -99,6 +105,20 @@
     }
 
     return(inputStream);
+  }
+
+  /**
+   * Removes the quotes around a key or value. Text without a leading quote is
+   * returned as it is; an empty string throws.
+   *
+   * @param text  trimmed key or value.
+   */
+  private static String stripQuotes(String text) {
+    if (text.charAt(0)=='"') {
+      // Strips one character from each end, assuming a matching closing quote.
+      return(text.substring(1,text.length()-1));
+    }
+    return(text);
   }
 
   /**
@@ -127,10 +147,7 @@
         key = line.substring(0,marker).trim();
         // A key that is empty after trimming throws here; the exception ends parsing for the rest
         // of the file.
-        if (key.charAt(0)=='"') {
-          // Strips one character from each end, assuming a matching closing quote.
-          key = key.substring(1,key.length()-1);
-        }
+        key = stripQuotes(key);
 
         value = line.substring(marker+1).trim();
         // Anything after the first ':' in the value is discarded, so only the part before it is
@@ -139,9 +156,7 @@
         if (marker != -1) {
           value = value.substring(0,marker).trim();
         }
-        if (value.charAt(0)=='"') {
-          value = value.substring(1,value.length()-1);
-        }
+        value = stripQuotes(value);
         // A duplicate key overwrites the earlier value, while the reverse table keeps every key
         // that maps to a value.
         file2url.put(key, value);
